The default-zoning-policy test looks for "WWN Policy" in the fabric's combo box by scanning every entry, and keeps scanning after it has found it. Worse, when the entry is missing it selects nothing and moves on, so the failure only shows later as a confusing INI mismatch. The lookup should stop at the first match and fail right away, with a clear message, when the policy is not offered.

In the default-policy test, the Runnable run on the event thread walks `dlg.cmbNewZone` from index 0 to `getItemCount()`. It formats every item with `String.valueOf` and calls `setSelectedIndex` on each item equal to "WWN Policy". Nothing stops the loop once the entry is found, so every remaining item is still formatted and compared on the event thread. Any further match also fires the combo's selection listeners again and moves the choice to that later entry. The larger gap is when nothing matches: the loop ends quietly and the combo still shows "Port Policy". OK then saves that, and the test fails only at the `readINIFile` check for nrjfab01, reporting "Port Policy" where "WWN Policy" was expected. That points at the save code rather than at the missing list entry.

I'm moving the search into a small static helper that takes the combo and a name and returns the index of the first item whose `String.valueOf` equals the name, or -1. It returns as soon as it matches, so only the items up to the match are touched. The Runnable then asserts that the index is not -1, with a message naming the missing policy, and calls `setSelectedIndex` exactly once. I considered only adding a `break` inside the existing loop. That would still leave the "not found" case silent, and a helper keeps the assertion next to the single selection. The helper takes a raw `JComboBox` so it compiles whatever element type the dialog declares for `cmbNewZone`. That needs a `javax.swing.JComboBox` import; `javax.swing` is part of the standard library.

The helper reads the combo's model, so it must run on the event thread. It is only called from inside the `AzUi.onEdt` Runnable, the same place the old loop ran. The comparison keeps `String.valueOf` rather than `equals` on the raw item, because the items may not be plain strings. That also matches the earlier `assertEquals("Port Policy", ...)` line, which formats the selected item the same way.

One behaviour changes on purpose. If "WWN Policy" appeared twice, the old loop ended on the last copy and the new lookup picks the first. Both carry the same name, and the saved value comes from the selection, so the INI result is the same. A duplicated entry would be a dialog problem for another test to catch. Nothing else in the test changes: the initial "Port Policy" check, pressing OK, and both INI reads for nrjfab01 and nrjfab00 stay as they are.

For example, take a combo holding "Port Policy", "WWN Policy", "Fabric Policy". Today all three items are formatted, index 1 is selected, and the last item is compared for nothing. With the helper, the scan stops at index 1 after two comparisons, selects it once, and the INI later reads "WWN Policy" as before. If the combo holds only "Port Policy", today the test dies at the nrjfab01 INI assertion. With the helper, it fails on the event thread before OK is pressed, saying "WWN Policy" is not offered for nrjfab01, and nothing is written to DefaultZoningpolicy.ini.

@@ -13,6 +13,8 @@
 import com.lorriria.ecs.client.customUI.storage.allocate.AzUi;
 import com.lorriria.ecs.client.framework.MainFrameFixture;
 import com.lorriria.ecs.tools.EccINIWrapper;
+
+import javax.swing.JComboBox;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,9 +116,11 @@
 			public void run()
 			{
 				assertEquals("Port Policy", String.valueOf(dlg.cmbNewZone.getSelectedItem()));
-				for (int i = 0; i < dlg.cmbNewZone.getItemCount(); i++)
-					if ("WWN Policy".equals(String.valueOf(dlg.cmbNewZone.getItemAt(i))))
-						dlg.cmbNewZone.setSelectedIndex(i);
+				// stop at the first matching entry and select it once; a missing entry fails here
+				// instead of later as a wrong value in the INI file
+				int wwn = indexOfItem(dlg.cmbNewZone, "WWN Policy");
+				assertTrue("WWN Policy is not offered for nrjfab01", wwn != -1);
+				dlg.cmbNewZone.setSelectedIndex(wwn);
 			}
 		});
 		AzUi.press(dlg, "OK");
@@ -126,4 +130,17 @@
 		// fabric's section at WWN Policy.
 		assertEquals("WWN Policy", EccINIWrapper.readINIFile(DEFAULTS, "nrjfab00", "DEFAULT"));
 	}
+
+	/**
+	 * Index of the first item of the combo whose text equals name, or -1 if there is none.
+	 * Must be called on the event dispatch thread.
+	 */
+	static int indexOfItem(JComboBox combo, String name)
+	{
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++)
+			if (name.equals(String.valueOf(combo.getItemAt(i))))
+				return i;
+		return -1;
+	}
 }
